The two attach entry points of the Hilt dialog base each carry their own copy of the "fetch the component once" logic. The copies have already drifted: only one explains why the casts can fail. Any future change to the injection step would have to be made twice and kept in step. The one-time injection should live in a single place, with behaviour unchanged.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initComponentManager()` and then run the same guarded block. That block checks `injectionDone`, sets it to true, casts `generatedComponent()` to `ViewModelComponentImpl`, and casts `this` to `MapLocationDialog` through `UnsafeCasts.unsafeCast`. The only difference is that the Context overload carries a comment warning that these casts throw `ClassCastException` when the component or the fragment type does not match. The Activity overload has no such comment. This is a small but real sign of drift. The block is the part of the fragment most likely to grow, for example when injected fields are assigned. If it grows, both copies have to change in exactly the same way, or attaching through one overload will inject differently from attaching through the other.

I want a single private method that holds the guarded block, with the cast comment, and both overloads call it right after `initComponentManager()`. I keep it private rather than protected. Nothing outside this class calls it today, and the existing public members (`lock`, `injected`, `injectionDone`, the `onAttach` overloads) stay exactly as they are. Everything the rest of the program can see therefore keeps its current shape.

I also consider moving `initComponentManager()` into the new method, since both overloads call it right before the guarded block. I decide against it. In the Activity overload, the `Preconditions.checkState` call must read `this.componentManager` before `initComponentManager()` can populate it. Folding the two calls together would only blur that ordering. For the same reason, merging the two overloads into one body is not an option: the Activity path's pre-check has to stay where it is.

The order inside the block stays the same: `injectionDone` is set to true before `generatedComponent()` is called. If that call throws, a later attach still skips the block, as it does today. Take a fresh instance attached through `onAttach(Context)`. Today `injectionDone` goes from false to true and `generatedComponent()` runs once. With the shared method the same happens. If the framework then also calls `onAttach(Activity)` with the same activity, `checkState` passes. The wrapper already exists, so `initComponentManager()` does nothing. `injectionDone` is true, so the block is skipped, before and after the change. If instead the Activity overload runs with a different activity, `checkState` still throws `IllegalStateException` before injection is reached.

The comment on `injectionDone` ("fetched only once per instance") and the header description stay accurate. The cast warning moves with the block, so it now covers both paths. A test should attach a fragment through each overload in turn. It should assert that the component manager is created once and that `injectionDone` is true after the first attach. It should also check that a mismatched activity on the second attach still fails the precondition.

@@ -63,13 +63,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // These casts throw ClassCastException unless the component is a
-            // ViewModelComponentImpl and this is a MapLocationDialog.
-            ViewModelComponentImpl component = (ViewModelComponentImpl) this.generatedComponent();
-            MapLocationDialog mapLocationDialog = UnsafeCasts.unsafeCast(this);
-        }
+        inject();
     }
 
     @Override
@@ -80,11 +74,7 @@
         // IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ViewModelComponentImpl component = (ViewModelComponentImpl) this.generatedComponent();
-            MapLocationDialog mapLocationDialog = UnsafeCasts.unsafeCast(this);
-        }
+        inject();
     }
 
     @Override
@@ -118,6 +108,20 @@
         }
     }
 
+    /**
+     * Fetches the component once per instance. Both onAttach overloads call this after
+     * initComponentManager.
+     */
+    private void inject() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            // These casts throw ClassCastException unless the component is a
+            // ViewModelComponentImpl and this is a MapLocationDialog.
+            ViewModelComponentImpl component = (ViewModelComponentImpl) this.generatedComponent();
+            MapLocationDialog mapLocationDialog = UnsafeCasts.unsafeCast(this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the superclass factory as the delegate for Hilt's fragment factory.
